The bridge tests check the location permission flow step by step, but the microphone and file flows are crammed into one test together with the notification permission, and they skip steps. The file comment promises that all three permission flows run in the same order and that a grant answers true. Yet nothing checks that OK closes the microphone or file dialog, that cancel on those dialogs does nothing, or that a granted file permission answers true. Each permission should get its own test that covers the full sequence, so that a failure points to a single flow.

The test class drives the JsBridge that MainActivity registers as android. Its opening comment sets a contract: the location, microphone and file cases run in the same order. With no permission, a dialog appears whose OK asks. A second try without a rationale opens the app's settings. With a rationale, OK asks again. A grant answers true. The location test is the only one that walks that whole path, and it also checks two things beyond it: OK that asks closes the dialog, and cancel closes the dialog without starting anything.

The microphone and file flows sit inside microphoneFileAndNoticePermissionsAskOrOpenSettings, after a block about the notification permission. For the microphone it checks the ask, the settings fallback, the rationale ask and the grant. It never presses cancel and never checks that the dialog closes after OK. For files it checks the REPORT wording and image, the ask, the settings fallback with an empty kind, and the RECEIPT wording with a rationale. Then the method just ends, with a stray blank line before the closing brace. The grant case, which the header says every flow has, is never checked for files. So the file comment claims more than the tests prove.

Combining three permissions in one method has a second cost. If the notification step breaks, JUnit stops at that assertion, and the microphone and file checks never run. The method name then says little about which flow failed. Splitting it gives three tests with clear names: the notification permission, the microphone permission, and the file permission. The last two can be named after the existing locationPermissionAsksOpensSettingsOrAnswersTrue so the parallel is obvious.

Before splitting, I need to know whether the flows share state that a fresh activity would lose. The existing lines settle most of this. In the combined test the notification request comes first, and the first microphone OK still asks for RECORD_AUDIO rather than opening settings. After the microphone is granted, the first file OK still asks for READ_MEDIA_IMAGES. So whatever "already asked" state the activity keeps is per permission, not shared. Each flow behaves the same when it starts from a freshly launched activity, which launch() provides before every test.

The one check that crosses flows is callCameraCheckPermission answering true after RECORD_AUDIO is granted. I keep it at the end of the microphone test. There it still runs after the microphone grant and after nothing else that looks relevant. The notification grant from the old ordering is no longer in effect at that point. A camera check probably does not rest on the notification permission, but this is the one ordering change I am accepting on inference.

To cover cancel on all three dialogs without copying the location test's four lines twice more, I add a helper, cancelStartsNothing. It clears the started activities, presses cancel_btn (spelled cancle_btn as the layout has it), and asserts that the dialog is not showing and that no activity was started. I also make it sharper than the inline location version. It records the latest permission request before the press and asserts with assertSame that the request is still the same object afterwards, so cancel is proven to ask for nothing. The notification test already uses this same-object comparison to show that no new request was made, so the idea fits the file. ShadowActivity.PermissionsRequest is already imported for that reason.

The location test then uses the helper in place of its inline cancel block. Its comment about clearing started activities moves into the helper's javadoc, because that is where the clearing now happens. The check is not loosened: dialog closed, no activity started, plus the new no-request check.

For OK that asks, the location test follows okAsksFor with assertFalse(dialog().isShowing()). I move that assertion into okAsksFor itself. Every ask through OK then also proves the dialog closed, for the microphone and file as well. The explicit line after the first location okAsksFor becomes redundant and goes, since the helper now performs the same assertion at the same moment. I update the javadoc of okAsksFor to say that it checks the closing. This tightens the later location okAsksFor call too, which until now did not check the dialog at all. okOpens stays as it is, because the location test never checked the dialog state after a settings jump and I have no basis to add that.

In the microphone test, the new cancel step goes after the rationale ask and before the grant. With the rationale for RECORD_AUDIO still set, a fresh callMikePermission shows the dialog, and cancel must leave everything alone. That position mirrors the location test exactly: rationale ask, then another call cancelled, then the grant.

In the file test I do the same after the RECEIPT rationale ask: one more callFilePermission("RECEIPT") followed by cancelStartsNothing. Then I grant READ_MEDIA_IMAGES and assert that the answer is "true" for "REPORT", "RECEIPT" and "". Checking all three kinds matters because the kind already changes the dialog's wording. A grant answering true for one kind proves nothing about the others. The empty kind is included because the existing test notes that an empty kind still goes through the dialog.

Here is an example. Today, after shadowOf(app).grantPermissions(READ_MEDIA_IMAGES), a call to bridge.callFilePermission("RECEIPT") is never made in any test, so a broken grant path would pass unnoticed. After the change, that call must return "true", the same as callMikePermission returns "true" after RECORD_AUDIO is granted. A second example: today a cancel on the microphone dialog that wrongly requested RECORD_AUDIO would go unnoticed. After the change, getLastRequestedPermission would return a new object, and the assertSame in cancelStartsNothing would fail.

The notification test keeps its content unchanged. It loads /next, calls callNoticePermission, checks that the request asks for POST_NOTIFICATIONS, sends result 1005 with -1, and checks that the page stays on /next. After the grant it checks that no new request is made. Only the method name changes, so that it says what it covers. No other file refers to test method names, so renaming is safe.

The header comment also needs one more sentence, because it now claims something the tests check: OK that asks closes the dialog, and cancel closes it without asking for or starting anything. No new imports are needed. assertFalse, assertNull, assertSame and ShadowActivity are already imported, and every bridge method called is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * permissions requested and activities started. The helpers press a dialog button and read what
  * that press asked for or opened. The location, microphone and file cases run in the same order.
  * No permission shows a dialog whose OK asks, a second try without a rationale opens the app's
- * settings, a rationale makes OK ask again, and a grant answers true.
+ * settings, a rationale makes OK ask again, and a grant answers true. In every case OK that asks
+ * closes the dialog, and cancel closes it without asking for anything or starting an activity.
  */
 package kr.or.alvelio.hanbang;
 
@@ -69,11 +70,27 @@
     }
 
     /**
-     * Presses OK on the showing dialog and returns the permissions of the latest request.
+     * Presses OK on the showing dialog, checks that the dialog closed and returns the permissions
+     * of the latest request.
      */
     private String[] okAsksFor() {
         click(R.id.ok_btn);
+        assertFalse(dialog().isShowing());
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Presses cancel on the showing dialog and checks that it closed, asked for nothing and
+     * started nothing. Started activities are cleared first, so the null check proves that cancel
+     * started none, and the latest request must still be the same object.
+     */
+    private void cancelStartsNothing() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.cancle_btn);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -100,7 +117,6 @@
         assertEquals("false", bridge.callLocationPermission("click"));
         assertEquals(R.drawable.ic_gps, dialogImage());
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, okAsksFor());
-        assertFalse(dialog().isShowing());
 
         // Once the permission has been asked for and there is no rationale to show, OK leads to
         // the app details screen instead.
@@ -111,12 +127,8 @@
         bridge.callLocationPermission("click");
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, okAsksFor());
         bridge.callLocationPermission("click");
-        // Clearing started activities first makes the null check below prove that cancel started
-        // none.
-        shadowOf(activity).clearNextStartedActivities();
-        click(R.id.cancle_btn);
-        assertFalse(dialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel closes the dialog, asks for nothing and starts nothing.
+        cancelStartsNothing();
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -131,7 +143,7 @@
     }
 
     @Test
-    public void microphoneFileAndNoticePermissionsAskOrOpenSettings() {
+    public void noticePermissionAsksOnceAndLeavesThePageOnDenial() {
         // A separate page is loaded so the test can see that a denied notification answer reloads
         // nothing.
         activity.webView.loadUrl("http://127.0.0.1:8080/next");
@@ -146,7 +158,10 @@
         // Once the permission is granted, a further call makes no new request: the last request is
         // still the same object.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void microphonePermissionAsksOpensSettingsOrAnswersTrue() {
         // The check only answers; the ask answers empty and shows the microphone dialog.
         assertEquals("false", bridge.callMikeCheckPermission());
         assertEquals("", bridge.callMikePermission());
@@ -157,11 +172,18 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         bridge.callMikePermission();
         assertArrayEquals(new String[]{RECORD_AUDIO}, okAsksFor());
+        // With the rationale still set, cancel closes the dialog and neither asks nor opens
+        // settings.
+        bridge.callMikePermission();
+        cancelStartsNothing();
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         assertEquals("true", bridge.callMikePermission());
         assertEquals("true", bridge.callMikeCheckPermission());
         assertEquals("true", bridge.callCameraCheckPermission());
-
+    }
+
+    @Test
+    public void filePermissionAsksOpensSettingsOrAnswersTrue() {
         // A REPORT download gets the report wording and image; OK asks for READ_MEDIA_IMAGES, so
         // this test runs on SDK 33 or later.
         assertEquals("", bridge.callFilePermission("REPORT"));
@@ -176,7 +198,15 @@
         bridge.callFilePermission("RECEIPT");
         assertTrue(dialogText().startsWith("영수증 다운로드를 위해"));
         assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, okAsksFor());
-
+        // With the rationale still set, cancel closes the dialog and neither asks nor opens
+        // settings.
+        bridge.callFilePermission("RECEIPT");
+        cancelStartsNothing();
+        // Once the permission is granted, REPORT, RECEIPT and an empty kind all answer true.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        assertEquals("true", bridge.callFilePermission("REPORT"));
+        assertEquals("true", bridge.callFilePermission("RECEIPT"));
+        assertEquals("true", bridge.callFilePermission(""));
     }
 
     @Test
